When the search screen misbehaves, the log does not help. Nothing records whether the full stock list came from the cache or had to be downloaded, or which times led to that choice. Nothing says what saved history was found, or why the history or the empty view appears after the input is cleared. The one message there is, 更新历史列表, claims a history refresh even for board events that trigger none, while settings events refresh silently. Make these decisions traceable from the log, and make that message truthful. Never log what the user types, and keep the screen's behaviour unchanged.

The screen makes several quiet decisions, and each one can look like a bug from outside. It picks between a cached stock list and a download, between a history list and an empty layout, and between refetching favorites and ignoring an event. Only the last has any message, and that message is wrong half the time. Someone reading a log today cannot tell a normal outcome from a fault, so I want each decision to leave a line carrying the values it rested on.

The cache decision is the most opaque. It is one long condition: the list must be non-null, and the saved sync time parsed as a number must be at or above today's date followed by 0930. When it fails, fetchAllStocks runs, and nothing tells a missing list from an old one. When parseLong throws, the exception quotes one string but does not say whether it was the sync time or the cut-off. Both reasons and both strings belong in the log.

Suppose PATTERN4 gives digits such as 20240305, which is probably its shape. With a sync time of 202403050915 the present condition compares against 202403050930, finds it smaller and downloads without a word. The new code downloads as well, but first logs the cached row count, syncTime=202403050915 and cutOff=202403050930, then says the cache is too old. With 202403051012 it logs the same kind of line and reports that the cache is reused. Equality still counts as fresh.

Those values also expose something that is hard to notice now. If the screen opens at eight in the morning, even a list synced a minute earlier sits below the 0930 cut-off, so every opening before that time downloads again. That may well be intended, and I leave the rule alone. Still, a log showing both numbers explains repeated downloads at once, where today one would have to work through the condition by hand.

I move the condition into canReuseCache instead of spreading messages around the existing if. The decision then has one place with early exit for the null case, and the explanation of the rule moves with it. The order of work matters: the saved time is still read only when a list exists, and the parsing still happens in the same sequence. I log the strings before parsing, so a value that parseLong rejects is on record right before the exception, which propagates exactly as it does now.

Catching that exception and falling back to a download would be tempting, but it is a change of behaviour and not diagnostics. It would also hide a corrupt setting that somebody ought to look at. The same goes for a saved history object whose list is null: the code calls stocks.size() on it and fails. I log "none" as the row count before the list is used, and let the failure happen as before.

History loading has a subtler trap. The adapter and click listener are attached to historyList only when a saved history object exists. If none was saved and a favorites refresh later fills historyAdapter, clearing the input finds a positive count and shows a list with no adapter, which is blank. I infer that sequence from the way the refresh is meant to work, and it needs checking in the callback. Either way, the log should say that nothing was saved and that the list is unattached.

So the small logHistory helper reports two facts together: the adapter's row count and whether historyList has an adapter. After clearing the input, "rows=3 attached=false" points straight at the blank list, while "rows=0 attached=true" explains the empty layout. Under the present lines both situations leave no trace at all. I use the same helper when the user clears the history, and call it before anything is removed, because afterwards the count says nothing about what was dropped.

In afterTextChanged I log only the branch for emptied text. A message for each typed character would drown the others, and the text itself is something the user entered and has no business in a log. Row counts, times and event values are enough for every question raised here. I note that limit beside the shared tag, so that whoever adds the next message sees it.

The favorites part needs a correction as well as an addition. optionalUpdateHistory writes 更新历史列表 before testing the state, so a value other than ADD or CANCEL announces a refresh that never starts. Meanwhile stareUpdateHistory refetches without any message. I let fetchFavorites take the trigger and write the message itself, so it appears exactly when a request is about to go out. An ADD event gives "更新历史列表: BoardAction ADD", assuming the usual enum text, and an ignored value gives a line saying there is no refresh.

I deliberately keep that Chinese wording at the start of the message and keep the tag 查询, now in a constant, so an existing filter on either still finds real refreshes. fetchFavorites is private, so its extra parameter touches nobody outside. The two subscriber methods keep their signatures, since EventBus finds them by parameter type. I also keep adapter and view state out of the event messages: these handlers run on whichever thread posts the event, and reading widgets there just for a log line is a needless risk.

All messages go through Logger.e, the call already in use here, which does mean routine facts appear at error level. A quieter level may exist on Logger, but that has to be checked before relying on it. A test should pin down the cache choice for a missing list, an earlier time, an equal time and a later time, plus a non-digit time that still throws. It should also check that ADD, CANCEL and a settings event each send one request, and that any other board value sends none.

@@ -47,6 +47,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SearchFragment extends Fragment implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener{
+
+    /**
+     * Tag shared by all diagnostic messages of this screen. The messages carry counts, times and
+     * event values only, never the text the user types.
+     */
+    private static final String LOG_TAG = "查询";
 
     private LinearLayout historyHead;
     private View firstDivider;
@@ -184,16 +190,42 @@
         searchAdapter = new SearchAdapter(getActivity(), isEdit);
         searchInput.setAdapter(searchAdapter);
         searchInput.addTextChangedListener(this);
-        // The cached list is reused only when it exists and the saved sync time, parsed as a
-        // number, is at or after today's PATTERN4 date followed by 0930. Otherwise the list is
-        // downloaded. The null check comes first, so nothing is parsed when there is no cached
-        // list. Both strings must contain only digits, or parseLong throws.
-        if(allStocks!=null&&Long.parseLong(SPUtil.getTimeString("synchronization_allstock_time"))>=Long.parseLong(TimeUtil.getDate(TimeUtil.PATTERN4)+"0930")){
+        if(canReuseCache(allStocks)){
                 stockList= allStocks;
                 searchAdapter.addStocks(stockList);
         }else{
             fetchAllStocks();
         }
+    }
+
+    /**
+     * The cached list is reused only when it exists and the saved sync time, parsed as a number,
+     * is at or after today's PATTERN4 date followed by 0930. The null check comes first, so nothing
+     * is parsed when there is no cached list. Both strings must contain only digits, or parseLong
+     * throws. They are logged before parsing, so a rejected value is still on record.
+     */
+    private boolean canReuseCache(List<StockInfo> allStocks) {
+        if (allStocks == null) {
+            Logger.e(LOG_TAG, "stock list: nothing cached, downloading");
+            return false;
+        }
+        String syncTime = SPUtil.getTimeString("synchronization_allstock_time");
+        String cutOff = TimeUtil.getDate(TimeUtil.PATTERN4) + "0930";
+        Logger.e(LOG_TAG, "stock list: cached rows=" + allStocks.size()
+                + " syncTime=" + syncTime + " cutOff=" + cutOff);
+        boolean reuse = Long.parseLong(syncTime) >= Long.parseLong(cutOff);
+        Logger.e(LOG_TAG, reuse ? "stock list: cache reused"
+                : "stock list: cache too old, downloading");
+        return reuse;
+    }
+
+    /**
+     * Logs the event with the row count of historyAdapter and whether historyList has an adapter.
+     * Without an adapter the list stays blank, however many rows there are.
+     */
+    private void logHistory(String event) {
+        Logger.e(LOG_TAG, "history: " + event + ", rows=" + historyAdapter.getCount()
+                + " attached=" + (historyList.getAdapter() != null));
     }
 
 
@@ -207,6 +239,9 @@
         StockAllResult allResult = SPUtil.getObject("key_store_history_stock_list", StockAllResult.class);
         if (allResult != null) {
             List<StockInfo> stocks = allResult.getStocklist();
+            // Logged before the list is used, so a saved object without a list is on record too.
+            Logger.e(LOG_TAG, "history: saved rows="
+                    + (stocks == null ? "none" : String.valueOf(stocks.size())));
             historyAdapter.updateStocks(stocks);
             if (stocks.size() > 0) {
                 historyHead.setVisibility(View.VISIBLE);
@@ -222,6 +257,7 @@
             historyList.setAdapter(historyAdapter);
             historyList.setOnItemClickListener(this);
         } else {
+            Logger.e(LOG_TAG, "history: nothing saved, list adapter not attached");
             emptyLayout.setVisibility(View.VISIBLE);
             historyHead.setVisibility(View.GONE);
             firstDivider.setVisibility(View.GONE);
@@ -273,6 +309,8 @@
             fifthDivider.setVisibility(View.GONE);
             clearButton.setVisibility(View.VISIBLE);
         } else {
+            // Only emptied text is logged, so typing does not leave a message per character.
+            logHistory("input cleared");
             // The choice depends on historyAdapter's row count, so a history cleared through
             // onClick leads to the empty layout.
             if (historyAdapter.getCount() > 0) {
@@ -303,6 +341,8 @@
             switch (v.getId()){
 
                 case R.id.clear_history:
+                    // Logged first, while the adapter still holds the rows about to be dropped.
+                    logHistory("clearing on request");
                     SPUtil.remove("key_store_history_stock_list");
                     historyAdapter.clearStocks();
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -320,7 +360,7 @@
      */
     @Subscribe
     public void stareUpdateHistory(EventSettings settings) {
-        fetchFavorites();
+        fetchFavorites("EventSettings");
     }
 
     /**
@@ -328,18 +368,20 @@
      */
     @Subscribe
     public void optionalUpdateHistory(BoardAction state) {
-        Logger.e("查询","更新历史列表");
         if (state == BoardAction.ADD ||
                 state == BoardAction.CANCEL) {
-            fetchFavorites();
+            fetchFavorites("BoardAction " + state);
+        } else {
+            Logger.e(LOG_TAG, "history: no refresh for BoardAction " + state);
         }
     }
 
     /**
      * The reply goes to FavoriteCallback, which reloads the history adapter or opens login on a
-     * 401.
-     */
-    private void fetchFavorites() {
+     * 401. The trigger names the event behind the request and is used only in the log.
+     */
+    private void fetchFavorites(String trigger) {
+        Logger.e(LOG_TAG, "更新历史列表: " + trigger);
         ApiClient.getUserServiceByUrl("https://data.market-app.example/stock/api/").
                 //查询全部自选
                         getFavorStockData(-1).enqueue(new FavoriteCallback(this));
